The tab strip tests only half cover the scroll arrows. They check that arrows have a size when three tabs are squeezed into a 40 by 40 strip, but they also pass if the strip contains no arrow panel at all. Nothing covers the opposite case either: a strip that always shows its arrows, even with plenty of room, would go unnoticed.

Make the too-small case fail when no arrow panel is there, and cover strips where all three tabs fit, in both vertical and horizontal orientation, expecting no arrows after the first layout.

The present arrow check builds a 40 by 40 strip, lays it out once and walks the strip's children. For each child that is a LeftRightArrowPanel or an UpDownArrowPanel it asserts a positive width and height. The assertion sits inside the instanceof branch, so it only runs when such a child exists. If the strip stopped adding its arrow panel, the loop would finish without asserting anything and both arrow tests would stay green, although they exist to prove that arrows appear at once.

The second gap is that only one side of the rule is tested. The header says arrows should show on the first layout when tabs do not fit, and that only means something if they stay away when tabs do fit. A strip that gave its arrow panel a fixed 20 by 40 area on every layout would satisfy the present tests in both orientations. Users would then lose space to arrows that have nothing to scroll to.

For the first gap I want to collect the arrow panels into a list and assert that it is not empty before checking sizes. I could demand exactly one panel, since a strip probably uses one kind per orientation, but the present loop accepts either kind and any number of them. A stricter count would pin a structural detail that the tests have no reason to care about. At least one panel, all of them with a real size, is the statement the test names already make.

For the second gap I need a counterpart check that takes the orientation and a size. Turning the existing check into one method with an expected flag is possible, but the two sides are not mirror images. When arrows are needed, a panel must exist and have an area. When they are not needed, a missing panel is just as good as one that takes no space. Two small methods sharing the lookup of the panels say that more clearly than one method with branches.

How the strip puts its arrows away is something I should not fix in the test. It may give the panel zero bounds, make it invisible, or leave it out of the children. So the roomy case fails only for a panel that is visible and has both a positive width and a positive height. Because an absent panel passes, that check could become hollow if the strip held nothing at all, so I also assert that the three default tabs are in place after the layout.

Some example values show the difference. For a 40 by 40 strip with no arrow panel among its children, the present loop makes zero assertions and passes; with the new check the list is empty and the test fails with "arrow panel present". For a panel of 40 by 12 in that strip, both versions pass. For a 600 by 30 horizontal strip with a visible 30 by 30 arrow panel, nothing notices today; the new check fails with "arrows hidden". With the panel at 0 by 0, or invisible, it passes.

The sizes have to be generous enough that fonts on different machines do not matter. The default names are as short as "Tab 1", so 600 pixels of width should hold three of them with padding, and a vertical strip of 200 by 600 should leave ample height. Those figures rest on ordinary font metrics and a moderate default padding, which is probably right but is worth confirming on the first run. Each strip is created fresh and laid out exactly once, so the roomy cases speak about the first layout just as the cramped ones do.

What remains is small. The negative assertions need the assertFalse import, and the header comment should mention the roomy case so that it describes what the class covers. The existing size assertion for the cramped strip keeps its condition and its message, so no present check gets weaker, and the two existing arrow tests keep their names and their calls.

@@ -2,13 +2,14 @@
  * Tests PMITabStrip by finding its tab components inside the holder panels and pressing them with
  * synthetic mouse events. Selection should follow presses, and hidden tabs should be left out
  * while disabled tabs ignore presses. In automatic size mode tabs should share one width, and
- * arrows should show on the first layout when tabs do not fit, for both vertical and horizontal
- * orientations. Every strip here starts from the default tab data of three tabs named "Tab 1" to
- * "Tab 3".
+ * arrows should show on the first layout when tabs do not fit and stay away when they do, for both
+ * vertical and horizontal orientations. Every strip here starts from the default tab data of three
+ * tabs named "Tab 1" to "Tab 3".
  */
 package com.garvozo.factorypmi.application.components.tabstrip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvozo.factorypmi.application.i18n.ClientLocalizationManagerImpl;
@@ -43,6 +44,17 @@
             }
         }
         return tabs;
+    }
+
+    /** The arrow panels of either kind among the strip's children, whatever their size. */
+    private static List<Component> arrowPanels(PMITabStrip strip) {
+        List<Component> panels = new ArrayList<>();
+        for (Component c : strip.getComponents()) {
+            if (c instanceof LeftRightArrowPanel || c instanceof UpDownArrowPanel) {
+                panels.add(c);
+            }
+        }
+        return panels;
     }
 
     private static void press(TabComponent tab) {
@@ -105,10 +117,23 @@
         strip.setOrientation(orientation);
         strip.setSize(40, 40);
         strip.doLayout();
-        for (Component c : strip.getComponents()) {
-            if (c instanceof LeftRightArrowPanel || c instanceof UpDownArrowPanel) {
-                assertTrue(c.getWidth() > 0 && c.getHeight() > 0, "arrows shown");
-            }
+        List<Component> arrows = arrowPanels(strip);
+        assertFalse(arrows.isEmpty(), "arrow panel present");
+        for (Component c : arrows) {
+            assertTrue(c.getWidth() > 0 && c.getHeight() > 0, "arrows shown");
+        }
+    }
+
+    /** With room for all three tabs, the first layout must not spend any space on arrows. */
+    private static void assertNoArrowsOnFirstLayout(int orientation, int width, int height) {
+        PMITabStrip strip = new PMITabStrip();
+        strip.setOrientation(orientation);
+        strip.setSize(width, height);
+        strip.doLayout();
+        assertEquals(3, tabs(strip).size());
+        // A panel that is missing, invisible or without an area all count as no arrows.
+        for (Component c : arrowPanels(strip)) {
+            assertFalse(c.isVisible() && c.getWidth() > 0 && c.getHeight() > 0, "arrows hidden");
         }
     }
 
@@ -121,4 +146,14 @@
     void horizontalTabsThatDoNotFitShowTheArrowsAtOnce() {
         assertArrowsOnFirstLayout(PMITabStrip.ORIENTATION_TOP);
     }
+
+    @Test
+    void verticalTabsThatFitShowNoArrows() {
+        assertNoArrowsOnFirstLayout(PMITabStrip.ORIENTATION_LEFT, 200, 600);
+    }
+
+    @Test
+    void horizontalTabsThatFitShowNoArrows() {
+        assertNoArrowsOnFirstLayout(PMITabStrip.ORIENTATION_TOP, 600, 30);
+    }
 }
